The backup entry menu shows the entry's name and its date and size at the top, but the user can only read them. Someone who wants to quote a backup's name in a message or a note has to retype it, which is error-prone for long names. Let the user copy either line to the clipboard by holding it. The copied name should come without the decorative quotes, the menu should stay open, and it should be clear that something was copied. Screen reader users need to learn about the gesture too. Restore, Share, Delete and Cancel must work as before.

The sheet opened for a backup entry starts with two centred text lines: the name, run through AdDisposer.quote, and the meta line under it with the date and size. Both are built by centeredText, given margins and added to the container. Neither gets a listener here, so they are labels and nothing more. The information a user may want to pass on is on screen with no way to take it along.

The need comes from what this menu is for. It identifies one backup and then offers things to do with it, and people refer to a backup by its name or by its date when they write to someone or keep a note. Share probably hands over the backup itself, which is a different thing from quoting what it is called. Retyping a name full of digits and punctuation is exactly where mistakes creep in.

The obvious shape would be a fourth row next to Restore, Share and Delete. I decide against it. A row wants an icon and a label from the app's resources, and there would have to be either two rows or one that picks a line for the user. It would also lengthen a list of actions on the backup with something that acts only on its description. Holding the text itself is the familiar gesture and lets each line speak for itself. Making the text selectable is another route, but it brings handles and a floating toolbar into a bottom sheet, and selecting the displayed title would include the quotes.

So a small helper, makeCopyable, takes a TextView and the string to copy, and I call it once for the title and once for the meta line. Passing the string separately matters for the name: the view shows the quoted form, while the helper receives title, the value before quoting. For an entry called daily-07, the header shows that name in quotes. Today, holding it copies nothing; with the change, the clipboard receives daily-07 with no quotes around it.

The meta line has no decoration, so its copied text is the same string the view displays. If it reads as a date, a dash and 48 KB, holding it currently does nothing, and afterwards that whole string is on the clipboard. I do not try to split date from size. The line is presented as one piece, and copying what the user sees is the least surprising result.

Feedback needs some thought. From Android 13 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing, so there I raise a short toast. The toast contains the copied text itself, which needs no new translated message and tells the user which of the two lines was taken. I keep the threshold as a named constant with the value 33, so the check does not depend on the newest version names in the SDK being compiled against.

The hold handler returns true once the text is on the clipboard, so the platform treats the gesture as handled and gives its usual haptic response. If the clipboard service is absent it returns false and claims nothing. It never touches the dialog, so the sheet stays up and the user can copy the other line or go on to one of the actions. The listeners are attached only to these two views, so the rows and the cancel button keep their own click handling.

A gesture with no visible hint is easy to miss, above all with a screen reader. Setting a long-click listener already exposes a long-press action to accessibility services, but with a generic description. I add a delegate that calls the default implementation first and then supplies the same action with the platform's own Copy label. Android ships that string translated, so the app needs no new text. Sighted users still have to discover the gesture, which I accept for a secondary convenience.

One side effect to check by hand is dragging. A long-clickable TextView takes part in touch handling where a plain label does not, so a downward drag that starts on the title should be tried on a device. The bottom sheet probably still intercepts the movement before the text consumes it. The class comment also has to mention the new gesture, and its sentence about every action sharing one MenuArgs has to be narrowed to the list rows, since copying uses neither MenuArgs nor the dialog.

A test should open the menu for an entry with a known name, long-click the title, and assert that the clipboard holds the bare name and that the dialog is still showing. A second should do the same for the meta line and compare against the displayed text. Running both below and at API 33 pins down the toast, which should appear only on the lower level. An assertion on the node info that the long-click action carries the platform's Copy label covers the accessibility part.

@@ -3,13 +3,21 @@
  * page and a backup entry, and opens a bottom-sheet menu. Any other kind treats them as a
  * SettingsPanel and a UserInfo and shows the email confirmation for that user's address. The menu
  * lists the entry's quoted name and a date and size line, then Restore, Share and Delete rows
- * separated by dividers, then Cancel. Every action shares one MenuArgs and the sheet dialog.
+ * separated by dividers, then Cancel. The three list rows share one MenuArgs and the sheet dialog.
+ * Holding the name copies it without its quotes, and holding the date and size line copies that
+ * line. Copying leaves the menu open.
  */
 package app.settings2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SydaTro.IslamicCalFree.R;
 import com.PriteDex.DeferredActionRunnable3;
@@ -26,6 +34,9 @@
 import app.nearby.SwitchClickListener;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // From Android 13 the system itself shows a preview of whatever an app copies.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -66,10 +77,13 @@
         final LinearLayout c = s.sheetContainer();
         TextView t = s.centeredText(AdDisposer.quote(s, title), 15,
                 s.titleColor, true);
+        // The view shows the quoted name; the clipboard gets the bare one.
+        makeCopyable(t, title);
         LinearLayout.LayoutParams lp = SheetBuilder.fullWidthParams();
         s.setMargins(lp, 0, 2, 0, 1);
         c.addView(t, lp);
         t = s.centeredText(meta, 10.5f, s.subtitleColor, false);
+        makeCopyable(t, meta);
         lp = SheetBuilder.fullWidthParams();
         s.setMargins(lp, 0, 0, 0, 9);
         c.addView(t, lp);
@@ -114,4 +128,38 @@
         // The sheet is shown only after its whole content is assembled.
         s.showSheet(dialog, c);
     }
+
+    // Lets the user copy text by holding the given header line. The sheet is not dismissed, so
+    // both lines can be copied one after the other.
+    private static void makeCopyable(final TextView line, final String text) {
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyText(v.getContext(), text);
+            }
+        });
+        // Screen readers announce the long press with the platform's translated "Copy" label
+        // instead of a generic hint.
+        line.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host,
+                    AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    // Returns whether the text reached the clipboard, which is also whether the hold was handled.
+    private static boolean copyText(Context context, String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // Older versions give no sign of a copy, so the copied text is shown briefly.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
